The blur this transformation produces is a single box blur, so the result shows soft but visibly square-edged, blocky smearing around bright details instead of the smooth falloff people expect from a blurred background. Callers can only pick a radius and a down-sampling factor. There is no way to ask for a smoother, Gaussian-like result. Callers should be able to request that the blur be applied several times over. Existing uses with one or two arguments must look exactly as they do now, and any images they have already cached must stay valid.

Today `transform` draws the source into a smaller bitmap scaled by `1f / sampling` and reads its pixels. It then calls `boxBlur` once with `Math.max(1, radius)`. `boxBlur` allocates a scratch array and runs `pass` twice: once along rows into `tmp`, then along columns back into `px`. Each output value is the plain average of the pixels within `r` of it, clipped at the edges. That is one box filter per axis. Its impulse response is a flat rectangle, and that flat rectangle is where the square, hard-edged look of highlights comes from.

A cheap, well-known way to get close to a Gaussian is to run the same box filter several times. Two passes give a tent shape and three give something very near a bell curve. The pixel loop already does the averaging I need, so the feature is mostly about exposing a repeat count and threading it through. I prefer this to a true Gaussian kernel. A Gaussian would need a weights table and a second kind of pass. Repeating the existing pass reuses code that already handles edges and channels correctly.

I add a `passes` field, clamped with `Math.max(1, passes)` in the same way `sampling` is clamped, and a new three-argument constructor. The two-argument constructor delegates with 1. The one-argument constructor already delegates to the two-argument one, so both keep their behaviour. One caller uses `BlurTransformation(25, 4)` and another builds it from a single radius. Both end up with exactly one pass, and that is the same work the code does now.

I put the repetition inside `boxBlur` rather than looping around it in `transform`. Each call to the existing `boxBlur` allocates a fresh `tmp` of `w * h` ints. Looping outside would allocate that buffer once per pass for nothing. A five-argument `boxBlur(px, w, h, r, passes)` allocates `tmp` once and runs the horizontal and vertical `pass` pair `passes` times. After each pair the data is back in `px`, so the next round reads from the right array. The old four-argument `boxBlur` is package-private and may be used by a test. I keep it with the same contract and the same comment, and it delegates with 1.

The cache identity needs care. `updateDiskCacheKey` currently hashes the string built from "BlurTransformation", the radius and the sampling. Glide probably already holds disk-cached blurs under that key. If I appended the pass count unconditionally, every existing entry would silently miss. So I build the string in one private helper that adds ",passes" only when `passes > 1`. For one pass the bytes are identical to today's. With more passes the key differs, so a three-pass image is never served for a one-pass request. `hashCode` uses the same helper. `equals` has to compare `passes` too, otherwise Glide would treat a one-pass and a three-pass transformation as the same request in memory.

Here is a concrete case: a 5×1 image whose channel values along the row are 0, 0, 255, 0, 0, blurred with radius 1. Today the horizontal pass yields 0, 85, 85, 85, 0. The ends average two zeros, and the middle three each see 255 once among three pixels, so 255/3 = 85. With h = 1 the vertical pass just copies. With two passes the second horizontal round turns that into 42, 56, 85, 56, 42, from 85/2, 170/3, 255/3 and so on. That is a tent instead of a plateau, which is the smoother falloff the feature is for. With `passes` of 0 or a negative value, the clamp makes it behave as one pass, like today.

Some edge cases. The `pass` loops already handle images of width or height 1 because the `k` range collapses to the pixel itself. Repetition does not change that. Cost grows linearly with `passes`, since each pass costs the same. Callers who ask for three passes usually lower the radius, because three passes of radius r spread roughly like one wider blur. That is worth noting in the constructor's doc, but not enforcing. Integer division truncates at each pass, so repeated passes can darken very slightly. That matches the single-pass behaviour and is acceptable for a decorative blur.

The class comment says the picture is box-blurred by the radius. I extend it to mention the repetition so it stays accurate. No other text, default or exception changes.

A test should pin down several things. First, the four-argument `boxBlur` gives exactly the arrays it gives today, using the 5×1 impulse above. Second, the five-argument version with 2 produces 42, 56, 85, 56, 42. Third, a `BlurTransformation(25, 4)` and a `BlurTransformation(25, 4, 1)` are equal, hash alike and write the same disk-cache bytes as the current string. Fourth, a three-pass instance differs from a one-pass instance in all three respects.

@@ -13,19 +13,30 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: blurs the picture (scaled down by sampling, then a box blur of the radius).
+ * Glide transformation: blurs the picture (scaled down by sampling, then a box blur of the radius,
+ * repeated for the given number of passes; two or three passes come close to a Gaussian blur).
  */
 public class BlurTransformation extends BitmapTransformation {
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(int radius) {
         this(radius, 1);
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * @param passes how often the box blur is applied; values below 1 count as 1. Several passes
+     *               spread wider than one, so a smaller radius is usually enough.
+     */
+    public BlurTransformation(int radius, int sampling, int passes) {
         this.radius = radius;
         this.sampling = Math.max(1, sampling);
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -38,16 +49,23 @@
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
-        boxBlur(px, w, h, Math.max(1, radius));
+        boxBlur(px, w, h, Math.max(1, radius), passes);
         bitmap.setPixels(px, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /** a horizontal then a vertical running-average pass per channel */
     static void boxBlur(int[] px, int w, int h, int r) {
+        boxBlur(px, w, h, r, 1);
+    }
+
+    /** runs the horizontal and vertical passes {@code passes} times, reusing one scratch buffer */
+    static void boxBlur(int[] px, int w, int h, int r, int passes) {
         int[] tmp = new int[px.length];
-        pass(px, tmp, w, h, r, 1, w);
-        pass(tmp, px, h, w, r, w, 1);
+        for (int p = 0; p < passes; p++) {
+            pass(px, tmp, w, h, r, 1, w);
+            pass(tmp, px, h, w, r, w, 1);
+        }
     }
 
     private static void pass(int[] in, int[] out, int len, int lines, int r, int step, int lineStep) {
@@ -67,17 +85,23 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("BlurTransformation" + radius + "," + sampling).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** a single pass keeps the old key so existing cache entries stay valid */
+    private String key() {
+        return "BlurTransformation" + radius + "," + sampling + (passes > 1 ? "," + passes : "");
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ("BlurTransformation" + radius + "," + sampling).hashCode();
+        return key().hashCode();
     }
 }
